When a rewarded ad fails to load, nothing tries again. The manager just waits until the game calls playAds again. That call then reports a failure to Unity and only starts a new load. A short network hiccup or a "no fill" answer can therefore leave the player with no ad for a long time, and every button press in the meantime fails. A failed load should be retried on its own a few times, with growing pauses between attempts, before giving up. Only one request may be in flight at a time, and the messages sent to Unity must not change.

Today loadAds starts a request only if there is no ad held and isLoading is false. onAdFailedToLoad clears isLoading, logs the code and message, and stops there. The comment in that callback says so outright: nothing retries, and no ad arrives until playAds is called again. The cost falls on the player. The next playAds finds rewardedAd null, sends "AdsPlayFailed" with the type, and only then calls loadAds. So after one failed load, at least one further play is guaranteed to fail, even if the network came back seconds later.

I want the failure callback to schedule a new attempt itself, a bounded number of times. The bound matters. A request that fails for a lasting reason, such as a bad configuration or no fill for the region, must not hammer the ad network forever. I pick three retries with doubling waits from a two second base. The shift by the current count gives 2000, 4000 and 8000 ms, about fourteen seconds in total before it gives up. After the fourth failure, isLoading and the counter are both cleared. That returns to today's behaviour: the next playAds reports failure and starts a fresh round of up to three retries.

The subtle part is keeping "one load at a time" true while a retry is waiting. If I cleared isLoading before scheduling, a playAds during the wait would start its own request, and the delayed runnable would later find isLoading false and start a second one. So isLoading stays true through the wait. Any loadAds call in that window, whether from playAds or from a closed ad, returns early just as it does during a real request. The runnable clears isLoading and then calls loadAds. loadAds still checks rewardedAd, so if an ad somehow arrived it does nothing. The comment at the top of loadAds is updated to mention the waiting retry as a reason to return.

For scheduling I use a Handler bound to Looper.getMainLooper(), created as a field. The SDK delivers load callbacks on the main thread, so running the retry there keeps isLoading and rewardedAd touched from the same thread as the callbacks. Creating the Handler with an explicit looper is safe whatever thread constructs the manager. LTUnityCallNative creates it with a plain new AdMobMgr(), and that stays valid because the constructor is unchanged. I considered retrying from inside playAds instead. That keeps the immediate failure and only moves the problem, so scheduling from the failure callback is the right place.

onAdLoaded resets the retry counter. Otherwise a success after two failures would leave only one retry for the next problem hours later. The counter also resets when retries run out, so every round starts from a two second wait. No messages to Unity change. "AdsPlayFailed" and "AdsPlaySuccessful" are still sent from the same places with the same type string. playAds is untouched, and its comment stays true: with no ad ready it still fails and starts a load.

Example: the first load fails with no fill. Today isLoading becomes false and nothing else happens. A playAds(3) a minute later sends "AdsPlayFailed" "3" and starts a load. With the new lines, a retry runs at two seconds. If that one succeeds, rewardedAd is set, and the playAds(3) a minute later shows the ad and sends "AdsPlaySuccessful" "3" when the reward is earned. Second example: four failures in a row. Retries run at 2, 4 and 8 seconds. After the fourth failure, isLoading is false and the count is 0, the same as today's state after a single failure.

One edge: a playAds during the waiting period still reports failure at once, because there is no ad. Its loadAds call now returns without effect instead of starting a request. That is intended, since the scheduled retry covers it. The file header comment is extended to say that failed loads are retried a few times with growing waits.

A test should pin down several things. A failed load leads to exactly one new request after the delay, and a loadAds call during the wait starts none. The delays double. The fourth consecutive failure schedules nothing and leaves loadAds able to start again. A success resets the counter so that a later failure again waits two seconds first.

@@ -4,11 +4,14 @@
  * stored activity. loadAds starts only one load at a time. playAds with no ad ready reports
  * failure and starts a load. A shown ad is dropped once it closes or fails to show, and the next
  * one is loaded. Success is sent only when the user earns the reward, so an ad closed early sends
- * nothing.
+ * nothing. A failed load is retried a few times on its own, each wait twice the one before, and
+ * only then left until the next call.
  */
 package com.lt;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -35,6 +38,16 @@
     private Activity activity;
     private RewardedAd rewardedAd;
     private boolean isLoading;
+    /**
+     * How many times a failed load is retried on its own before giving up until the next call.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadRetryCount;
 
     @Override
     public void init(Activity activity) {
@@ -43,8 +56,8 @@
 
     @Override
     public void loadAds() {
-        // An ad already held or a load under way makes this return, so the repeated calls from
-        // failed plays and closed ads never start a second request.
+        // An ad already held, a load under way or a retry waiting to run makes this return, so the
+        // repeated calls from failed plays and closed ads never start a second request.
         if (rewardedAd != null || isLoading) {
             return;
         }
@@ -53,15 +66,31 @@
             @Override
             public void onAdLoaded(RewardedAd ad) {
                 isLoading = false;
+                loadRetryCount = 0;
                 rewardedAd = ad;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // Clearing the flag lets a later playAds start a new load; nothing retries here,
-                // so after a failed load no ad arrives until playAds is called again.
+                Log.w(TAG, "广告加载失败，code:" + loadAdError.getCode() + " " + loadAdError.getMessage());
+                if (loadRetryCount < MAX_LOAD_RETRIES) {
+                    long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+                    loadRetryCount++;
+                    // isLoading stays true while waiting, so calls in the meantime do not start a
+                    // second request; the retry clears it just before loading again.
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            isLoading = false;
+                            loadAds();
+                        }
+                    }, delay);
+                    return;
+                }
+                // Out of retries: clearing the flag and the count lets a later playAds start a
+                // fresh round of loads.
                 isLoading = false;
-                Log.w(TAG, "广告加载失败，code:" + loadAdError.getCode() + " " + loadAdError.getMessage());
+                loadRetryCount = 0;
             }
         });
     }
